The offerwall reminder card needs to work in short windows, such as a phone in landscape or split screen. Today it stacks the 96 dp image, both texts and both buttons in one column that cannot scroll. When height runs out, the buttons at the bottom are squeezed or cut off, so the user may be unable to confirm, or to dismiss with the arrow.

Both buttons should stay fully usable, and the image and texts should remain reachable, including with large font sizes. Short windows should get a lower arrangement. In ordinary portrait windows with enough room, the card should look as it does now.

ReminderCard is a single Column with Arrangement.Top. It starts with an Image of 96 dp, then a 16 spacer, a nested Column with the title and subtitle, and a 32 spacer, and the confirm and dismiss actions come after that. Nothing in this chain scrolls, and nothing looks at how much height is available.

The order matters because of how Column measures its children. Children without a weight are measured from first to last, and each one gets only the height that the earlier ones have left. When space runs out, the image and texts have therefore already taken their share, and the loss falls on the last children, which here are the two buttons. These are exactly the parts the user cannot do without.

A concrete case shows it. I take a window 360 dp high, and I assume the sheet offers the card all of it. The caller's padding of 16 at the top and 24 at the bottom leaves 320 dp. Suppose the two texts with their gap need 80 dp, and the two buttons with the space between them need 112 dp. The present column then wants 96 + 16 + 80 + 32 + 112 = 336 dp, so the last button is 16 dp short.

With a large font setting it gets much worse. If the texts need 300 dp, the image and its spacer use 112 dp of the 320, the texts are held to the remaining 208 dp, and nothing is left for either button. The user sees part of the message and no action at all.

Two things are needed. The buttons must get their height before the message does, and a short window should spend less height on the arrangement itself. The first is the actual guarantee. The second keeps a landscape phone from having to scroll for a message of ordinary length.

For the guarantee I put the image and texts into one child of the outer Column, with weight(1f, fill = false) and verticalScroll. Column measures weighted children after all the others, so the buttons and the spacers take what they need first and the message gets the rest. The fill = false part is important: without it, the message would stretch over all the remaining height and push the sheet to its maximum even when the content is small.

The simpler option is to put verticalScroll on the whole outer Column. Every part would then be reachable, but with large text the confirm button would start below the visible area, and the user would have to discover that the sheet scrolls. Keeping the actions outside the scrolling part costs little more and keeps them in view.

For the lower arrangement I place the image beside the texts and use 16 instead of 32 above the buttons. The switch happens when the window is lower than 480 dp, which is where Material's window size classes end the compact height range. I read the height from LocalConfiguration, because screenHeightDp follows the app's window in split screen and a change of configuration recomposes the card. BoxWithConstraints would give the exact space, but it relies on subcomposition, which does not support intrinsic measurement, and I would have to check whether app.ui2.BkSheet ever asks its content for that.

In the first example the new numbers are as follows. At 360 dp the card is compact, so the message is as high as the taller of image and texts, which is 96 dp. Adding the 16 spacer and 112 dp for the buttons gives 224 dp, well inside 320. In the large-font example, the spacer and buttons take 128 dp and the message gets 192 dp, in which its 300 dp of text scroll. Both buttons keep their full height.

A window of 800 dp is not compact. The message then stacks the image, a gap of 16 and the texts with their gap of 4, followed by the 32 spacer, so the first example's texts again give 336 dp. Since the weighted child does not fill, the card still wraps its content. The visible difference in a tall window appears only when the content does not fit, and then the message scrolls.

There is one trap with verticalScroll: it fails if it is measured with an infinite maximum height, and a weighted child has no meaningful share of infinite space. Whether BkSheet bounds the height of its content still has to be checked; it probably does. I do not want the card to depend on that, so the outer Column also gets heightIn(max = windowHeight). If the sheet already gives a smaller maximum, that smaller value still applies.

The arrangement goes into a private ReminderMessage with an image slot and a texts slot. That way the image and the two Text calls are written once, and only their containers differ between the branches. The texts slot has ColumnScope as its receiver, so it can be passed straight to Column as content. In the Row, the texts take weight(1f), so a long subtitle wraps in the space next to the image instead of running out of the card.

There is a cost to accept. In a window that is both short and narrow, for example 360 dp wide, the texts get 360 - 32 - 96 - 16 = 216 dp beside the image. The title is limited to one line with an ellipsis, so it may be shortened sooner than it would be under the image. I think that is acceptable, because the alternative in such a window is a card that uses up its height on the picture. The parameters of ReminderCard do not change, so ModalSheet can go on calling it as it does.

A Compose UI test should go through ModalSheet, because the card is private. With a 360 dp high window and a large font scale, it should assert that the confirm and dismiss actions are displayed at full height and call their callbacks, and that the end of the subtitle can be reached by scrolling. At 479 dp the image should sit beside the title, and at 480 dp above it, since the comparison is strict. A tall window with short texts should keep the stacked order and should not stretch to fill the sheet.

@@ -4,18 +4,24 @@
  * Both callbacks pass straight through, so the caller decides what confirming and dismissing do.
  * onDismiss is reached both from the sheet's own dismiss request and from the arrow button in the
  * card, which stacks an image, title, subtitle, confirm button and dismiss button from top to
- * bottom.
+ * bottom. In a short window the image moves beside the two texts. Image and texts scroll together
+ * whenever the buttons leave too little height for them.
  */
 package app.offerwall
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -67,9 +74,12 @@
     )
 }
 
+/** Windows lower than this get the arrangement with the image beside the texts. */
+private val CompactWindowHeight = 480.dp
+
 /**
  * Private to this file and used only by ModalSheet, whose 16 top and 24 bottom padding arrive
- * through modifier.
+ * through modifier. Only the image and texts scroll, so both buttons stay in view.
  */
 @Composable
 private fun ReminderCard(
@@ -77,25 +87,36 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val isCompact = windowHeight < CompactWindowHeight
+
     // The caller's modifier comes first in the chain, so its vertical padding sits outside the 16
-    // horizontal padding added here.
+    // horizontal padding added here. heightIn keeps the maximum height finite, which the scrolling
+    // message needs, even if the sheet sets no maximum itself.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .heightIn(max = windowHeight)
             .padding(horizontal = Dimens.spacing16a),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null contentDescription marks the image as decorative for accessibility services.
-        Image(
-            modifier = Modifier.size(96.dp),
-            painter = painterResource(R.drawable.visuals_emoji_arm),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.height(Dimens.spacing16a))
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Dimens.spacing4a),
-            horizontalAlignment = Alignment.Start
+        // The weight makes Column measure the message last, so it gets the height that the buttons
+        // leave and scrolls if it needs more.
+        ReminderMessage(
+            isCompact = isCompact,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            image = {
+                // A null contentDescription marks the image as decorative for accessibility
+                // services.
+                Image(
+                    modifier = Modifier.size(96.dp),
+                    painter = painterResource(R.drawable.visuals_emoji_arm),
+                    contentDescription = null
+                )
+            }
         ) {
             // The title is held to one line and ellipsized, while the subtitle below has no
             // maxLines and may wrap.
@@ -115,7 +136,7 @@
                 style = AppTheme.typo.subtitleStyle
             )
         }
-        Spacer(modifier = Modifier.height(Dimens.spacing32a))
+        Spacer(modifier = Modifier.height(if (isCompact) Dimens.spacing16a else Dimens.spacing32a))
         // The confirm action spans the full card width and calls onConfirm on each click.
         app.ui2.contentButton(
             modifier = Modifier.fillMaxWidth(),
@@ -139,3 +160,43 @@
         }
     }
 }
+
+/**
+ * Places the image above the texts, or beside them when isCompact is true. The spacing between
+ * image and texts, and between the texts, is the same in both arrangements.
+ */
+@Composable
+private fun ReminderMessage(
+    isCompact: Boolean,
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    if (isCompact) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing16a)
+        ) {
+            image()
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacing4a),
+                horizontalAlignment = Alignment.Start,
+                content = texts
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacing16a),
+            horizontalAlignment = Alignment.Start
+        ) {
+            image()
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacing4a),
+                horizontalAlignment = Alignment.Start,
+                content = texts
+            )
+        }
+    }
+}
